The add-family form forgets which relation was chosen whenever its views are rebuilt, for example after a rotation or when the system reclaims the app while another screen is on top. It comes back with the first preset marked, whatever the user had picked, even if they had chosen the free-text field. Nothing tells them, so a member can easily be added under the wrong relation. The form should come back with the same relation marked, including the custom one with its cursor showing. A newly opened form should still start on the first preset.

The chosen relation lives in one place only, the selectedView field, which is a reference to a live view. initView assigns mTvBigBrother to it unconditionally and marks that view selected. It is right for a form opened for the first time and wrong for every later time the same form is built, because nothing there asks whether the user has already made a choice.

Android rebuilds fragment views in two ways that matter here. On a configuration change or after process death, a new fragment instance is created and handed the saved Bundle. When a host swaps fragments and comes back, the same instance may survive while its view hierarchy is thrown away and inflated again. In both cases initView probably runs again and puts the selection back on the first preset. The selected flag itself does not help, since a View does not store it in its saved hierarchy state.

What makes this more than cosmetic is that the rest of the form tends to survive. An EditText with an id keeps its text across recreation by default, so a custom relation comes back as typed, and the phone field probably does the same. The user sees a form that looks intact, with only the highlight moved. The relation handed over by the next button is presumably read from selectedView, so an unnoticed jump means a wrong relation is sent.

Take a user who taps the tv_aunt label and then rotates. Under the present lines selectedView is the tv_aunt view before the rotation and the tv_big_brother view afterwards. With the new lines selectedRelationId holds the id of tv_aunt, that id goes into the Bundle, onCreate reads it back, and initView marks the rebuilt tv_aunt view instead.

The second example is the free-text field. The user taps it and types "cousin". Today, after a rebuild, the text "cousin" is still in mTvOther, but tv_big_brother is selected and the cursor is hidden, because initView also calls setCursorVisible(false) without looking at anything. With the new lines the remembered id is that of tv_other, so mTvOther is marked and its cursor is visible, which matches the state the user left.

What has to be remembered is therefore an identity that outlives the view. A view id does that with a plain int. I keep it in a field, selectedRelationId, rather than working it out from selectedView at save time. The field covers the case where the instance survives but its views do not, where no Bundle need be involved at all, and it lets onSaveInstanceState run safely even if no view has been built yet. Its initial value is the id of tv_big_brother, so a new form opens exactly as it does now.

Saving the relation text instead of an id is tempting but weaker. The custom field can hold anything, including the same words as a preset, so text alone cannot say which view was chosen. It would also tie the saved state to the labels, which can change with the language. The id separates the choice from what the choice currently says.

I considered doing the restore in onViewStateRestored, which arrives after the views exist. That depends on initView having already run, because selectRelation calls setSelected(false) on selectedView with no null check. If the base class ever defers initView, that would crash. Reading the Bundle in onCreate only sets an int, which is always early enough, and initView then seeds the selection once with the right view rather than marking the first preset and correcting it afterwards.

initView needs to turn the id back into a view. Only mTvBigBrother and mTvOther of the relation views are fields I can rely on at that point, and getView() may still return null if initView is called while the view is being created. Going through mTvBigBrother.getRootView() works whether or not the layout is attached to a window. For tv_other I return the bound mTvOther directly, so that identity comparisons against that field keep holding. Anything that cannot be found, or is not a TextView, falls back to mTvBigBrother, so selectedView still never ends up null. The relation ids are probably unique within the window; that is worth a quick check in the layouts.

Marking a relation now means three things together: pointing selectedView at it, recording its id and showing or hiding the cursor of mTvOther. Today the cursor is switched by hand in the focus listener and in both click branches, apart from the selection itself. Restoring would be a further path needing the same pairing, so I gather it in markSelected and let both initView and selectRelation go through it. The cursor is visible exactly when the marked view is mTvOther, which is what the separate calls add up to now. Picking a preset still closes the keyboard first, in its own branch.

The focus listener deserves some care. After a rebuild Android may give focus back to the free-text field with no touch involved. otherInputTouched is then false, so the listener does not select the field, and that stays as it is. If a preset was chosen before, the preset remains marked even though the field has focus. If the custom relation was chosen, initView has already marked it, so nothing is needed from the listener.

A fresh mark also cannot leave two relations highlighted. A rebuilt hierarchy starts with no view marked in code, and markSelected highlights just one. Within a live form selectRelation still clears the old view before marking the new one, so tapping the relation already chosen clears and re-marks it as today.

For the host, setOnNextClickListener and the callback type keep their shape, and the host goes on creating the fragment and setting its listener as it does. The host also looks the fragment up by tag. After a full recreation the listener is not part of the saved state, and the next button sends nothing when none has been set, so it still has to be checked that the host attaches it again to a restored fragment. That belongs to the host, and remembering the relation is correct either way.

A test should pin down that a new form marks tv_big_brother with the cursor of mTvOther hidden. It should then choose tv_aunt, recreate the activity and expect tv_aunt alone to be selected. The same round trip with tv_other should find the field selected and its cursor visible. A further case should destroy and rebuild only the views of one instance, since that exercises the field without the Bundle, and then tap a different preset to show that the restored mark is cleared properly.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,28 +40,53 @@
     @BindView(R.id.tv_other)
     EditText mTvOther;
     /**
-     * The relation view currently marked selected. It is seeded in initView and afterwards only
-     * replaced by views passed to selectRelation, never set to null here.
+     * Saved-state key for the view id of the chosen relation.
+     */
+    private static final String STATE_SELECTED_RELATION_ID = "state_selected_relation_id";
+    /**
+     * The relation view currently marked selected. It is seeded in initView from
+     * selectedRelationId and afterwards only replaced by views passed to selectRelation, never set
+     * to null here.
      */
     private View selectedView;
+    /**
+     * View id of the chosen relation. Unlike selectedView it stays valid when the views are thrown
+     * away, so a rebuilt form can mark the same relation again. The initial value is the preset a
+     * new form opens with.
+     */
+    private int selectedRelationId = com.zalletia.hobay.R.id.tv_big_brother;
     private OnNextClickListener nextClickListener;
     // Set when the focus on the "other" input comes from a touch
     private boolean otherInputTouched;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the id is read here, since no view exists yet. initView turns it into a selection.
+        if (savedInstanceState != null) {
+            selectedRelationId = savedInstanceState.getInt(STATE_SELECTED_RELATION_ID, selectedRelationId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved rather than the text, because the other field may hold any text,
+        // including that of a preset.
+        outState.putInt(STATE_SELECTED_RELATION_ID, selectedRelationId);
+    }
+
+    @Override
     public void initView() {
         // Selection must be seeded before any click, because selectRelation deselects the previous
-        // view without a null check.
-        selectedView = mTvBigBrother;
-        selectedView.setSelected(true);
+        // view without a null check. A new form starts on the first preset, a rebuilt one on the
+        // relation chosen before.
+        markSelected(findRelationView(selectedRelationId));
         // The touch listener returns false, so the EditText still handles the touch and takes
         // focus. The flag it sets lets the focus listener tell touch focus apart from programmatic
         // focus.
         mTvOther.setOnTouchListener(this::onOtherInputTouch);
         mTvOther.setOnFocusChangeListener(this::onOtherInputFocusChange);
-        // The cursor stays hidden until the other field becomes the chosen relation, and picking a
-        // preset hides it again.
-        mTvOther.setCursorVisible(false);
         // Puts the caret after any text already in the field.
         mTvOther.setSelection(mTvOther.getText().length());
     }
@@ -75,7 +101,6 @@
             // Only focus gained from a touch selects the other field. The isSelected check skips
             // the work when it is already the chosen relation.
             if (otherInputTouched && mTvOther != null && !mTvOther.isSelected()) {
-                mTvOther.setCursorVisible(true);
                 selectRelation(mTvOther);
             }
         } else {
@@ -117,14 +142,12 @@
             case com.zalletia.hobay.R.id.tv_grandmother:
             case com.zalletia.hobay.R.id.tv_uncle:
             case com.zalletia.hobay.R.id.tv_aunt:
-                // Picking a preset closes the keyboard and hides the other field's cursor, since
-                // typed text no longer forms the relation.
+                // Picking a preset closes the keyboard, since typed text no longer forms the
+                // relation. The other field's cursor is hidden along with the selection.
                 KeyboardUtils.hideSoftInput(mActivity);
-                mTvOther.setCursorVisible(false);
                 selectRelation(view);
                 break;
             case R.id.tv_other:
-                mTvOther.setCursorVisible(true);
                 selectRelation(view);
                 break;
             case com.zalletia.hobay.R.id.btn_next:
@@ -184,8 +207,32 @@
      */
     private void selectRelation(View view) {
         selectedView.setSelected(false);
+        markSelected(view);
+    }
+
+    /**
+     * Marks the view as the chosen relation and remembers its id for a later rebuild. The cursor of
+     * the other field shows only while that field is the chosen relation. Clearing the previous
+     * view is left to selectRelation.
+     */
+    private void markSelected(View view) {
         selectedView = view;
+        selectedRelationId = view.getId();
         selectedView.setSelected(true);
+        mTvOther.setCursorVisible(selectedView == mTvOther);
+    }
+
+    /**
+     * Finds the relation view for a remembered id. The search starts at the root of a bound view,
+     * because getView() may still be null while initView runs. An id that leads to no text view
+     * falls back to the first preset, so the result is never null.
+     */
+    private View findRelationView(int relationId) {
+        if (relationId == R.id.tv_other) {
+            return mTvOther;
+        }
+        View relationView = mTvBigBrother.getRootView().findViewById(relationId);
+        return relationView instanceof TextView ? relationView : mTvBigBrother;
     }
 
     public void setOnNextClickListener(OnNextClickListener nextClickListener) {
